Rework how the settings screen sets up its views. In onCreateView, each required view's id is written twice, once for the error report and once for the lookup. If the two drift apart, the exception names the wrong view. In onViewCreated, the listeners and result handlers receive bare numbers, so nothing at the call says which row, switch or state is meant. Each required view should be stated once, and each number should have a readable meaning. Behaviour must stay as it is: same lookup order, same exception and message, same indexes, and the same ScrollView requirement.

The view lookup in onCreateView runs on a hand-kept variable. missingId starts as R.id.setting_header_general, and before each later lookup it is overwritten with the id that is about to be searched for. If findChildViewById returns null, return@run leaves the run block, and the code after the block turns missingId into a resource name and throws the NullPointerException. So the message is right only as long as every assignment matches the lookup that follows it.

Nothing enforces that match. There are nine required views, and each has its id written twice, once for missingId and once for the lookup. Suppose someone adds a tenth view after settings_subscription_details and forgets the assignment. The code still compiles and works with a complete layout. When the new view is missing, however, missingId still holds R.id.settings_subscription_details, and the exception blames a view that is present. That sends whoever reads the message to the wrong line of the layout.

The control flow also costs more reading than the job deserves. The success path returns from inside the run block, while the failure path jumps out of it and reaches the throw at the bottom. A reader has to hold both in mind to see that the two statements after the block run only on failure. The comments in that block exist mostly to explain this mechanism, which tells me that the mechanism itself is the problem.

The cure is to make the lookup and the failure one operation. I want a private generic function, requiredView, that takes the root view and an id, returns the found view as a non-null T, and throws the same NullPointerException if the lookup gives null. The id that is searched for and the id that is reported are then one parameter, so they cannot differ. A new view costs one line, and missingId, the run block and the trailing throw are no longer needed.

I also consider a smaller repair that keeps the run block and loops over a list of ids for the presence check. It would shorten the code, but the six views that go into SettingsBinding still need typed lookups of their own, so their ids would still appear twice. Collecting all missing views and reporting them together is another option. That would change the message when several views are missing, and it would make every local nullable until the end. I prefer to keep the exception exactly as it is.

Order matters here. With several views missing, the present code reports the first one in lookup order: the three headers, then delete account, edit profile, logout, the night theme switch, the push switch and subscription details. I keep that sequence. The cast of the root to ScrollView stays after all nine lookups. A layout with both a wrong root type and a missing view therefore still fails with the NullPointerException and not with a ClassCastException. Passing the lookups straight into the SettingsBinding constructor would be shorter, but with root as the first argument the cast would run first, so I keep the local variables.

Take a layout without settings_logout. Under the present lines, missingId becomes R.id.settings_logout, the lookup gives null, return@run leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/settings_logout. Under the new lines, the call of requiredView with R.id.settings_logout gets null from findChildViewById and throws from there, with the same prefix and the same resource name. If settings_push_switch is missing as well, both versions still name only settings_logout, because it is looked up earlier.

The binding field keeps its guarantee. Today it is assigned only at the end of the successful path, and in the new code it is assigned only after every call of requiredView has returned. A failed lookup therefore leaves the field untouched in both versions. The one difference that can be observed is in the stack trace: the throw now sits in requiredView, one frame below onCreateView. I do not expect anything to depend on that.

The three headers are only checked for presence, so their results are not used. I call requiredView for them as plain statements and keep the AppCompatTextView type argument they have now. A call whose result is dropped can look like a leftover that someone might tidy away, so a comment there has to say that the headers are checked but not kept.

The second half of the set-up has a similar weakness, because meaning is carried by position. onViewCreated passes 0, 1, 2 and 3 to SettingsClickListener, 0 and 1 to SettingsCheckListener, and 0 and 1 to SettingsResultHandler. The number 0 therefore means edit profile, night theme or loading, depending on the class that receives it. If two of the click numbers were swapped, the compiler would accept it, and at the call it would look just as plausible as the correct code.

I know one of the receiving sides: SettingsClickListener maps 2 to fragment.logout(). The numbers are thus a contract with other classes, and I must not change any of them. Named constants in a private companion object fit this best. The prefixes CLICK, CHECK and RESULT show which class a constant belongs to, and the values repeat today's literals. An enum would read well too, but it would change what the constructors accept and pull those classes into the work. The parameters are probably plain Int, which is what the constants infer to, and the build will confirm it.

For a second example, take a tap on the logout row. At present the row's listener is built with the literal 2, so the click reaches fragment.logout(). With the names in place it is built with CLICK_LOGOUT, whose value is 2, so the same branch runs. Likewise, the push switch still hands over 1, and the dialog state still goes to a handler built with 1. The stored values are still applied to the switches before their listeners are attached, because only the argument in those statements changes.

Nothing changes for other code that uses the fragment. requiredView and the companion object are private, and logout and goAuth, which are called from the click listener and from EventCollector, are not involved. No import is needed, because ViewBindings and the view types are already in use. The comment at the top of the file says that views are bound by hand, so I reword that sentence to mention the helper. It can go on saying that the first missing view is named, since that remains true.

A test should pin down the two contracts. For the lookup, onCreateView can be given an inflater that returns a layout with one view removed, and the test should assert the exception type and the full message for that view. A second case with two views removed should assert that the earlier one is named, which protects the order. For the indexes, clicking each of the four rows and toggling both switches should lead to the action that belongs to each. The logout row is the most valuable of these, since a mix-up with its neighbour, delete account, would be the worst mistake on this screen.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen by inflating its layout and binding each required view by hand,
- * failing with a NullPointerException that names the first missing view. It then connects four
+ * Builds the settings screen by inflating its layout and finding each required view with one
+ * helper, which throws a NullPointerException naming the first missing view. It then connects four
  * text views to click listeners and two switches to check listeners, each built with this fragment
  * and an index. It observes the view model's loading and dialog states and starts a collection
  * launcher in the view's lifecycle scope. logout and goAuth both end the session through the view
@@ -72,72 +72,72 @@
         findNavController().navigate(SettingsToAuthAction(true))
     }
 
+    /**
+     * Finds a view that the screen cannot work without. If it is missing, the exception names it
+     * by its full package:type/entry resource name.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        // Looks up every required view; the id of the first missing one is reported below
-        var missingId = R.id.setting_header_general
-        // Each failed lookup leaves the block through return@run and falls through to the throw.
-        // missingId is updated before each lookup, so it names the view that failed. For example,
-        // a layout without settings_logout stops with missingId = R.id.settings_logout.
-        run {
-            // The three headers are only checked for presence and are not kept in the binding.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.setting_header_general) == null) return@run
-            missingId = R.id.setting_header_profile
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.setting_header_profile) == null) return@run
-            missingId = R.id.setting_header_subscription
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.setting_header_subscription) == null) return@run
-            missingId = R.id.settings_delete_account
-            val settingsDeleteAccount = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.settings_delete_account)
-                ?: return@run
-            missingId = R.id.settings_edit_profile
-            val settingsEditProfile = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.settings_edit_profile)
-                ?: return@run
-            missingId = R.id.settings_logout
-            val settingsLogout = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.settings_logout)
-                ?: return@run
-            missingId = R.id.settings_night_theme_switch
-            val settingsNightThemeSwitch = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.settings_night_theme_switch)
-                ?: return@run
-            missingId = R.id.settings_push_switch
-            val settingsPushSwitch = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.settings_push_switch)
-                ?: return@run
-            missingId = R.id.settings_subscription_details
-            val settingsSubscriptionDetails = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.settings_subscription_details)
-                ?: return@run
-            // The layout root must be a ScrollView; any other root type makes this cast throw.
-            val root = view as ScrollView
-            binding = SettingsBinding(root, settingsDeleteAccount, settingsEditProfile, settingsLogout,
-                settingsNightThemeSwitch, settingsPushSwitch, settingsSubscriptionDetails)
-            return root
-        }
-        // getResourceName returns the full package:type/entry name used in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view throws, so the binding is set only when all of them are found.
+        // The three headers are only checked for presence and are not kept in the binding.
+        requiredView<AppCompatTextView>(view, R.id.setting_header_general)
+        requiredView<AppCompatTextView>(view, R.id.setting_header_profile)
+        requiredView<AppCompatTextView>(view, R.id.setting_header_subscription)
+        val settingsDeleteAccount = requiredView<AppCompatTextView>(view, R.id.settings_delete_account)
+        val settingsEditProfile = requiredView<AppCompatTextView>(view, R.id.settings_edit_profile)
+        val settingsLogout = requiredView<AppCompatTextView>(view, R.id.settings_logout)
+        val settingsNightThemeSwitch = requiredView<SwitchMaterial>(view, R.id.settings_night_theme_switch)
+        val settingsPushSwitch = requiredView<SwitchMaterial>(view, R.id.settings_push_switch)
+        val settingsSubscriptionDetails = requiredView<AppCompatTextView>(view, R.id.settings_subscription_details)
+        // The layout root must be a ScrollView; any other root type makes this cast throw.
+        val root = view as ScrollView
+        binding = SettingsBinding(root, settingsDeleteAccount, settingsEditProfile, settingsLogout,
+            settingsNightThemeSwitch, settingsPushSwitch, settingsSubscriptionDetails)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             // Each listener gets this fragment and an index from 0 to 3, one per clickable view.
-            settingsEditProfile.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
-            settingsSubscriptionDetails.setOnClickListener(SettingsClickListener(this@SettingsFragment, 1))
-            settingsLogout.setOnClickListener(SettingsClickListener(this@SettingsFragment, 2))
-            settingsDeleteAccount.setOnClickListener(SettingsClickListener(this@SettingsFragment, 3))
+            settingsEditProfile.setOnClickListener(SettingsClickListener(this@SettingsFragment, CLICK_EDIT_PROFILE))
+            settingsSubscriptionDetails.setOnClickListener(SettingsClickListener(this@SettingsFragment, CLICK_SUBSCRIPTION_DETAILS))
+            settingsLogout.setOnClickListener(SettingsClickListener(this@SettingsFragment, CLICK_LOGOUT))
+            settingsDeleteAccount.setOnClickListener(SettingsClickListener(this@SettingsFragment, CLICK_DELETE_ACCOUNT))
             // The stored values are applied before the listeners are attached, so restoring them
             // does not act (no restart on a theme that is already in force).
             settingsNightThemeSwitch.isChecked = SharedPrefs.isNightThemeActive()
-            settingsNightThemeSwitch.setOnCheckedChangeListener(SettingsCheckListener(this@SettingsFragment, 0))
+            settingsNightThemeSwitch.setOnCheckedChangeListener(SettingsCheckListener(this@SettingsFragment, CHECK_NIGHT_THEME))
             settingsPushSwitch.isChecked = SharedPrefs.isPushEnabled()
-            settingsPushSwitch.setOnCheckedChangeListener(SettingsCheckListener(this@SettingsFragment, 1))
+            settingsPushSwitch.setOnCheckedChangeListener(SettingsCheckListener(this@SettingsFragment, CHECK_PUSH))
         }
         // Observers use viewLifecycleOwner, so updates stop once the view is destroyed, even if
         // the fragment itself outlives it.
-        val onLoading = SettingsResultHandler(this, 0)
+        val onLoading = SettingsResultHandler(this, RESULT_LOADING)
         viewModel.loadingState.observe(viewLifecycleOwner) { onLoading(it) }
-        val onDialog = SettingsResultHandler(this, 1)
+        val onDialog = SettingsResultHandler(this, RESULT_DIALOG)
         viewModel.dialogState.observe(viewLifecycleOwner) { onDialog(it) }
         // The launcher is built and invoked at once. Coroutines it starts in the view's
         // lifecycleScope are cancelled when the view's lifecycle is destroyed.
         SettingsCollectionLauncher(viewLifecycleOwner.lifecycleScope, this)()
     }
+
+    /**
+     * Indexes understood by SettingsClickListener (CLICK), SettingsCheckListener (CHECK) and
+     * SettingsResultHandler (RESULT). The values must match the ones those classes expect.
+     */
+    private companion object {
+        const val CLICK_EDIT_PROFILE = 0
+        const val CLICK_SUBSCRIPTION_DETAILS = 1
+        const val CLICK_LOGOUT = 2
+        const val CLICK_DELETE_ACCOUNT = 3
+        const val CHECK_NIGHT_THEME = 0
+        const val CHECK_PUSH = 1
+        const val RESULT_LOADING = 0
+        const val RESULT_DIALOG = 1
+    }
 }
